A time-range filter driven by a prompt can only judge the prompt it already holds. Anyone choosing a prompt for it has to assign the prompt first, which announces a change, and only then learns that it has the wrong type or is not an OLAP member range.

Let callers ask beforehand whether a given prompt would suit the filter, get the reasons when it would not, and narrow a list of prompts to the suitable ones. Asking must leave the filter untouched. Validation of the held prompt must report exactly what it reports today, and assignment must stay as permissive as it is.

The rules for what makes an acceptable range prompt exist in this class, but only in two protected hooks, and both read the field `_rangePrompt` directly. `accumulateReasonsItemItselfIsUnusable` looks at whether the prompt is present and has expression type 3. `accumulateReasonsPromptsAreUnusable` looks at whether it is a range prompt with an OLAP member name definition. Neither takes a prompt as an argument, so the knowledge cannot be applied to anything but the prompt already in place.

That makes choosing a prompt awkward. The only way to try one is to call `setRangePrompt`, which replaces the held prompt and, as the comment on `EVENT_RANGE_PROMPT_MEMBER_CHANGED` says, fires a change event. Listeners then hear about a prompt that may be thrown away a moment later, and the caller has to remember the earlier one to put it back. If the filter held nothing before, it cannot be put back through the setter at all, because null is rejected there.

I could make `setRangePrompt` refuse unsuitable prompts, but I don't want that. Today it rejects only null, and an unsuitable prompt is accepted and reported later as a reason. Code that assigns a prompt and finishes configuring it afterwards probably exists somewhere, and a new exception would break it. So the setter keeps its behaviour, and I only document that it does not judge suitability and point to the question that does.

Copying the conditions into a new public method would also work, but then two versions of the rule could drift apart, and a prompt passed by one could be refused by the other. I prefer to take the two checks out of the hooks, give them a prompt parameter, and have the hooks pass `_rangePrompt`. The public questions pass the candidate instead, so there is one rule with two kinds of caller.

There are three public questions. `isSuitableRangePrompt` answers yes or no, `getReasonsRangePromptIsUnsuitable` returns the `Reason` objects, and `selectSuitableRangePrompts` narrows a list. The last one is what a prompt chooser needs, since it starts from many prompts and should offer only the workable ones. It returns a new list in the order given, leaves the input alone, and skips entries that are null or not a `Prompt`.

I keep the yes-or-no answer separate from the reasons rather than defining it as an empty reason list. Building the type-mismatch reason calls `ExpressionUtil.getJdbcTypes` and takes the first element of the result. For a held prompt that is existing behaviour, but filtering a mixed list would run it for every wrong type that turns up, only to discard the text. Small predicates for the type and for the range-member condition let the boolean answer avoid message arguments altogether, while the reason helpers use the same predicates.

The type value 3 becomes a private constant, `RANGE_PROMPT_EXPRESSION_TYPE`, because it is now part of a rule that public documentation refers to. I leave the 1 passed to `JDBCDataTypeInfo.getJDBCTypeString` as it is, since it only feeds the message text.

Take a prompt with expression type 1 that is not a range prompt. Under the present lines, I learn about it only once it is the held prompt. Then the first hook, if the expression is not unresolved, adds a reason with code 226, and the second adds one with code 225. Under the new lines, `isSuitableRangePrompt` returns false for the same prompt without it being assigned, and the reason list holds 226 followed by 225. `_rangePrompt` still refers to whatever it referred to before.

Take next a range prompt of expression type 3 with an OLAP member name definition. Held today, it adds nothing in either hook. Passed as a candidate, it gives true and an empty list. A prompt of type 3 that is not a range prompt gives false and a single reason, 225, which is also what the hooks add for it when it is held.

Null needs a decision. The boolean question returns false straight away. The reasons question runs both checks, so it starts with code 32 and `DataItemTimeFilterNullRangePrompt.txt`, and then adds 225, provided `ExpressionUtil.isRangePrompt` answers false for null. The second hook already hands it a null field today, so I add no new kind of call there. Keeping both reasons means a candidate and a held prompt are described alike.

The `isUnresolved()` guard stays in the first hook and does not move into the shared check. It concerns the state of this expression, not of the prompt being offered. If it applied to candidates, an unresolved filter would omit the type reason and the reason list could disagree with the boolean answer. The consequence is that an unresolved filter still reports a wrong type for a candidate while its own hook stays silent about the held prompt, and that seems right for a question asked explicitly.

The reasons for a candidate still name this expression as their first argument, as they do now, and the prompt argument becomes the candidate. The 225 message also receives the expression itself, so if its text is rendered it will probably describe the filter with the prompt it currently holds next to the candidate. That is accurate, because the filter has not changed.

For the held prompt, the condition in the second hook turns from "not a range prompt or not an OLAP member definition" into the negation of "range prompt and OLAP member definition". These are equivalent, and the evaluation order and short-circuit are the same, so the OLAP test still runs only for range prompts. The codes, levels, message keys and argument order carry over unchanged. Callers elsewhere create the expression with the no-argument constructor or read `getRangePrompt()`, and both keep working as they do.

Tests should pin that asking any of the three questions leaves `getRangePrompt()` returning the same object and fires no event. They should cover the type mismatch, the non-range prompt, the suitable prompt and null, checking both the boolean and the codes in order. A mixed list containing a null and a foreign object should come back with only the suitable prompts, in order, and the input list intact. Finally, for a filter that is not unresolved, the reasons given for a candidate should match what the two hooks add once that same prompt is assigned, because that agreement is the point of sharing the checks.

@@ -5,7 +5,8 @@
  * is written as the related object "RangePrompt", read back under the same key, reported to
  * reference walks, swapped on replacement and cloned through cloneReferencedExpression. Validation
  * runs in two hooks, one on the prompt's expression type and one on whether it is a range prompt
- * with an OLAP member name definition.
+ * with an OLAP member name definition. The same checks can be put to a candidate prompt before it
+ * is set, without touching the prompt already held.
  */
 package com.ralnoro.iquery.metadata.expr.olap;
 
@@ -20,6 +21,7 @@
 import com.ralnoro.iquery.metadata.expr.StringExpressionUtil;
 import com.ralnoro.storage.jdbc.JDBCDataTypeInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.w3c.dom.Element;
@@ -34,6 +36,11 @@
    public static final String EVENT_RANGE_PROMPT_MEMBER_CHANGED = "The range prompt attribute has changed";
 
    /**
+    * The expression type a prompt must have to serve as the range prompt.
+    */
+   private static final int RANGE_PROMPT_EXPRESSION_TYPE = 3;
+
+   /**
     * Stays null after the no-argument constructor until setRangePrompt or consumeRelatedObjects
     * assigns it; the unusable-reason hook reports a null prompt as a reason.
     */
@@ -49,6 +56,13 @@
       setRangePrompt(rangePrompt);
    }
 
+   /**
+    * Stores the range prompt. Only null is rejected here; an unsuitable prompt is accepted and
+    * reported later as a reason the expression is unusable. Use isSuitableRangePrompt to ask
+    * about a prompt beforehand.
+    * @param rangePrompt the prompt that supplies the range
+    * @exception  IllegalArgumentException if the prompt is null
+    */
    public void setRangePrompt(Prompt rangePrompt)
          throws IllegalArgumentException
    {
@@ -70,6 +84,50 @@
       return _rangePrompt;
    }
 
+   /**
+    * Tells whether a prompt could serve as the range prompt of this filter. The prompt held by
+    * this filter is neither consulted nor changed.
+    * @param candidate the prompt to check, may be null
+    * @return true if the prompt passes every range prompt check, false for null
+    */
+   public boolean isSuitableRangePrompt(Prompt candidate)
+   {
+      return candidate != null
+             && hasRequiredExpressionType(candidate)
+             && isRangeMemberPrompt(candidate);
+   }
+
+   /**
+    * Explains why a prompt could not serve as the range prompt of this filter. The reasons are
+    * those the validation hooks would add if the prompt were held, whether or not this
+    * expression is unresolved.
+    * @param candidate the prompt to check, may be null
+    * @return a new list of Reason objects, empty if the prompt is suitable
+    */
+   public List getReasonsRangePromptIsUnsuitable(Prompt candidate)
+   {
+      List reasons = new ArrayList();
+      accumulateExpressionTypeReasons(candidate, reasons);
+      accumulateRangeMemberReasons(candidate, reasons);
+      return reasons;
+   }
+
+   /**
+    * Picks the prompts that could serve as the range prompt of this filter.
+    * @param candidates the objects to choose from; entries that are not prompts are skipped
+    * @return a new list of the suitable prompts, in the order given
+    */
+   public List selectSuitableRangePrompts(List candidates)
+   {
+      List suitable = new ArrayList();
+      for (Object candidate : candidates) {
+         if (candidate instanceof Prompt && isSuitableRangePrompt((Prompt) candidate)) {
+            suitable.add(candidate);
+         }
+      }
+      return suitable;
+   }
+
    @Override
    protected String getDefinitionElementName() { return "PromptedTimeRangeFilterExpr"; }
 
@@ -148,36 +206,41 @@
       // When isUnresolved() is true, neither prompt check runs and only the superclass reasons are
       // added.
       if (!isUnresolved()) {
-         //--- The range prompt must be present and have expression type 3
-
-         if (_rangePrompt != null) {
-            int expType = _rangePrompt.getExpressionType();
-
-            if (expType != 3 ) {
-               // Only the first JDBC type that ExpressionUtil lists for the prompt's actual
-               // expression type is named in the message, beside the fixed type from
-               // getJDBCTypeString(1).
-               List expTypes = ExpressionUtil.getJdbcTypes(expType);
-               Object[] reasonArgs = { _rangePrompt,
-                                       JDBCDataTypeInfo.getJDBCTypeString(1),
-                                       JDBCDataTypeInfo.getJDBCTypeString((Integer) expTypes.get(0)) };
-
-               Reason reason = new Reason( this, 2,
-                                           226,
-                                           "DataItemTimeFilterBadExpressionType.txt",
-                                           reasonArgs );
-               reasons.add(reason);
-            }
-         }
-         else {
-            // A missing prompt gets its own reason and message rather than the type-mismatch one.
-            Reason reason = new Reason( this, 2,
-                                        32,
-                                        "DataItemTimeFilterNullRangePrompt.txt",
-                                        null );
-            reasons.add(reason);
-         }
-      }
+         accumulateExpressionTypeReasons(_rangePrompt, reasons);
+      }
+   }
+
+   /**
+    * The prompt must be present and have the required expression type.
+    */
+   private void accumulateExpressionTypeReasons( Prompt prompt, List reasons ) {
+      if (prompt == null) {
+         // A missing prompt gets its own reason and message rather than the type-mismatch one.
+         Reason reason = new Reason( this, 2,
+                                     32,
+                                     "DataItemTimeFilterNullRangePrompt.txt",
+                                     null );
+         reasons.add(reason);
+      }
+      else if (!hasRequiredExpressionType(prompt)) {
+         // Only the first JDBC type that ExpressionUtil lists for the prompt's actual
+         // expression type is named in the message, beside the fixed type from
+         // getJDBCTypeString(1).
+         List expTypes = ExpressionUtil.getJdbcTypes(prompt.getExpressionType());
+         Object[] reasonArgs = { prompt,
+                                 JDBCDataTypeInfo.getJDBCTypeString(1),
+                                 JDBCDataTypeInfo.getJDBCTypeString((Integer) expTypes.get(0)) };
+
+         Reason reason = new Reason( this, 2,
+                                     226,
+                                     "DataItemTimeFilterBadExpressionType.txt",
+                                     reasonArgs );
+         reasons.add(reason);
+      }
+   }
+
+   private boolean hasRequiredExpressionType( Prompt prompt ) {
+      return prompt.getExpressionType() == RANGE_PROMPT_EXPRESSION_TYPE;
    }
 
    /**
@@ -186,15 +249,23 @@
    @Override
    protected void accumulateReasonsPromptsAreUnusable(List reasons) {
       super.accumulateReasonsPromptsAreUnusable(reasons);
+      accumulateRangeMemberReasons(_rangePrompt, reasons);
+   }
+
+   private void accumulateRangeMemberReasons( Prompt prompt, List reasons ) {
       // One reason covers both failures: a prompt that is not a range prompt, and one without an
       // OLAP member name definition.
-      if ( !ExpressionUtil.isRangePrompt( _rangePrompt) || !isOLAPMemberNameDefinition(_rangePrompt)) {
+      if ( !isRangeMemberPrompt(prompt) ) {
          Reason reason = new Reason( this,
             8,
             225,
             "Expression.InvalidRangeOlapMemberPrompt.fmt.txt",
-            new Object[] { this, _rangePrompt } );
+            new Object[] { this, prompt } );
          reasons.add( reason );
       }
    }
+
+   private boolean isRangeMemberPrompt( Prompt prompt ) {
+      return ExpressionUtil.isRangePrompt(prompt) && isOLAPMemberNameDefinition(prompt);
+   }
 }
